The exercise wizard can only be submitted by tapping the create button. After typing a name, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key does nothing useful, and on a multi-line field it may even add a line break to the name. The keyboard action should submit the name exactly as the button does, with the same checks. A blank name is refused with the field error. A tap or key press while a creation request is already running must not send a second request.

The screen wires a single click listener on the create button inside onCreate. That listener does all the work. It trims the field's text and refuses an empty result with a field error. It disables the button and calls createExercise on the browse API. On success it posts ExerciseCreatedEvent and finishes. On failure it re-enables the button and shows the failure toast. The name field is only looked up as a local inside onCreate and gets no listener of its own. So the keyboard's action key has no meaning on this screen. Whatever it does depends on the layout's input settings, probably either nothing or a newline in the name.

To make the keyboard submit, the logic must be reachable from two places, not just from one lambda. I will move the body of the click listener into a private submit method. The button's listener and an editor action listener on the name field will both call it. Copying the body into the editor listener would duplicate the validation and the request, and the two copies would drift apart. One method keeps the trim, the error and the request in one spot.

The current body relies on the lambda's View parameter v to disable and re-enable the button. Once the code lives in a method that the keyboard can also call, there is no v. So the button and the name field become members, mCreateButton and mNameField, assigned in onCreate. The failure callback then re-enables mCreateButton instead of v. For the click path that is the same object, so nothing changes there.

The guard against double creation needs a second look. Today it works only because a disabled button cannot be clicked. The keyboard is not blocked by the button's state. Pressing done while a request is in flight would send the same name again and create a duplicate. I will use the button's enabled state as the "request running" flag and return early from submit when the button is disabled. A separate boolean field would say the same thing and could fall out of step with the button. The button is already set to false before the request and back to true on failure, so its state is the single source of truth. The existing comment about the button being disabled while the request runs has to mention that this now also covers the keyboard.

For the done key to appear at all, the field must be single-line and ask for IME_ACTION_DONE. I will set both in code so the behaviour does not depend on the layout. Exercise names are short labels, so a single line is what the field should be anyway, and it stops a newline from being typed into a name. The editor listener reacts only to IME_ACTION_DONE and returns true after calling submit, so the key press is consumed. For any other action id it returns false and leaves the default handling alone. A hardware enter key can arrive with a different action id. It falls into the "not handled" branch and behaves as it does now.

Consider two examples. The user types "  Squats " and presses the done key. Today no request is made; the key either does nothing or, on a multi-line field, probably inserts a line break. Afterwards submit runs, trims the text to "Squats", disables the button and sends new ExercisePreview("Squats"). On success the event is posted and the screen closes, just as with a tap. The user types only spaces and presses done. Afterwards the trimmed name is empty, so the field gets the exercise_wizard_name_required error and nothing is sent. The listener returns true, so the keyboard stays up for a correction.

Other edge cases follow from the shared method. Two quick done presses send one request, because the first disables the button before the second arrives. A done press after a failure works again, because onFailure re-enables the button before showing the toast. Back and up navigation still go through onBackPressed as before. The order of event posting and finish() is unchanged, so the Mine tab still reloads. The header comment at the top of the file describes the create button as the only entry point, so I will add a sentence saying the keyboard's done action submits the same way.

Nothing outside the activity needs to change. newInstance keeps its signature and still builds the same plain intent. That matters because the browse fragment starts the wizard through it, and its test resolves the activity class from the intent's component. The only new imports are View, for the button member, and EditorInfo, for the action constant.

A test should pin down a few things. Firing IME_ACTION_DONE on the name field with a valid name issues exactly one createExercise call with the trimmed name. Firing it twice before the result arrives still issues one call. A blank name sets the error and issues none. After a simulated failure, the button is enabled again and a further done press sends a new request. Tapping the button should keep its current behaviour.

@@ -2,7 +2,7 @@
  * Lets the user name and create a new exercise. The create button checks the trimmed name and
  * sends it as a new ExercisePreview to the browse API. On success it posts ExerciseCreatedEvent,
  * so the Mine tab reloads, and finishes. On failure the screen stays open and the button works
- * again.
+ * again. The keyboard's done action on the name field submits exactly as the button does.
  */
 package com.nornetia.ui.exercise.wizard;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +37,9 @@
 public class ExerciseWizardActivity extends BaseActivity {
     private static final String TAG = makeLogTag(ExerciseWizardActivity.class);
 
+    private EditText mNameField;
+    private View mCreateButton;
+
     /**
      * The picking context is not used by the wizard's one step yet.
      */
@@ -52,35 +57,51 @@
         toolbar.setNavigationIcon(R.drawable.ic_up);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        EditText nameField = findViewById(R.id.name_field);
-        findViewById(R.id.create_button).setOnClickListener(v -> {
-            // The name is trimmed first, so a name of only spaces becomes empty and is refused
-            // with a field error, and nothing is sent.
-            String name = nameField.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                nameField.setError(getString(R.string.exercise_wizard_name_required));
-                return;
-            }
-            // The button is disabled while the request runs, so repeated taps cannot create the
-            // same exercise twice.
-            v.setEnabled(false);
-            WebServicesModule.getInstance().provideRestApiBrowse().createExercise(new RestApi.OnResultListener<ExercisePreview>() {
-                @Override
-                public void onResult(ExercisePreview exercise) {
-                    // Posted before finish(), so subscribers get the new exercise even as this
-                    // screen closes.
-                    EventBus.getDefault().post(new ExerciseCreatedEvent(exercise));
-                    finish();
-                }
+        mNameField = findViewById(R.id.name_field);
+        mCreateButton = findViewById(R.id.create_button);
+        mCreateButton.setOnClickListener(v -> submit());
 
-                @Override
-                public void onFailure(GenericException e) {
-                    LOGE(TAG, "Failed to create the exercise " + e.toString(), e);
-                    // Re-enabled so that the user can retry after the error toast.
-                    v.setEnabled(true);
-                    Toast.makeText(ExerciseWizardActivity.this, R.string.exercise_create_failed, Toast.LENGTH_LONG).show();
-                }
-            }, new ExercisePreview(name));
+        // The done key of the keyboard creates the exercise as the button does.
+        mNameField.setSingleLine(true);
+        mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
         });
     }
+
+    /**
+     * Checks the typed name and sends it as a new exercise, unless a request is already running.
+     */
+    private void submit() {
+        // The button is disabled while the request runs, so neither repeated taps nor the done
+        // key can create the same exercise twice.
+        if (!mCreateButton.isEnabled()) return;
+        // The name is trimmed first, so a name of only spaces becomes empty and is refused
+        // with a field error, and nothing is sent.
+        String name = mNameField.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mNameField.setError(getString(R.string.exercise_wizard_name_required));
+            return;
+        }
+        mCreateButton.setEnabled(false);
+        WebServicesModule.getInstance().provideRestApiBrowse().createExercise(new RestApi.OnResultListener<ExercisePreview>() {
+            @Override
+            public void onResult(ExercisePreview exercise) {
+                // Posted before finish(), so subscribers get the new exercise even as this
+                // screen closes.
+                EventBus.getDefault().post(new ExerciseCreatedEvent(exercise));
+                finish();
+            }
+
+            @Override
+            public void onFailure(GenericException e) {
+                LOGE(TAG, "Failed to create the exercise " + e.toString(), e);
+                // Re-enabled so that the user can retry after the error toast.
+                mCreateButton.setEnabled(true);
+                Toast.makeText(ExerciseWizardActivity.this, R.string.exercise_create_failed, Toast.LENGTH_LONG).show();
+            }
+        }, new ExercisePreview(name));
+    }
 }
